The USB lookups only ever accept one device: vendor ID 6975 with product ID 33537, written out twice, once in getUfsDevice and once in findUfsDevice. Hardware that exposes the same mass storage interface but reports another product or vendor ID is skipped, and the app cannot accept it without editing both loops. Apps should be able to register extra vendor/product ID pairs at startup with `addSupportedDevice`, and drop them again, so that both lookups accept them. The current device must stay accepted by default, and the interface and endpoint checks must stay as they are.

Both static lookups walk `usbManager.getDeviceList()` and skip every device whose `getVendorId()` is not 6975 or whose `getProductId()` is not 33537. Only a device that passes this check has its interfaces examined for mass storage class, subclass 6 and protocol 0x50, and then for a bulk IN and a bulk OUT endpoint. The two numbers are literals inside the two loops, so accepting any other device means changing both loops in the same way and keeping them in step.

That is the gap. The interface and endpoint checks describe how the device talks, and they are the real test of whether this class can drive it. The ID check only narrows that to one piece of hardware. A device with the same interface layout but a different product ID, such as a later revision, fails the first condition and never reaches the interface scan. The only trace is the "found usb device" log line, followed by nothing.

I want the ID check to consult a small set of accepted pairs instead of two literals. The set always starts with 6975/33537, so a caller that registers nothing sees exactly the behaviour it sees today. Callers get a public static `addSupportedDevice(int vendorId, int productId)` to add a pair and `resetSupportedDevices()` to return to the default. A public static `isSupported(int, int)` answers whether a pair is accepted, which a caller can use, for example, when it handles an attach intent before it runs a lookup. A private `isSupportedDevice(UsbDevice)` feeds a device's two IDs into that check, so both loops read the same way.

The two defaults become public constants, `DEFAULT_VENDOR_ID` and `DEFAULT_PRODUCT_ID`. The list's static initializer seeds itself from them, and a caller that wants to compare against the stock device can name them instead of copying the numbers. Their values are 6975 and 33537, the same as the literals they replace.

The store is a `List<int[]>` with the vendor ID at index 0 and the product ID at index 1. That needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import. The list is tiny, so a linear scan costs nothing next to the USB enumeration around it. A map keyed on a combined integer would be more than the job needs. A dedicated pair class would be heavier than the file's style, which already keeps endpoint addresses as plain ints.

I also considered making the lookups take the IDs as parameters. That would change the signatures of `getUfsDevice`, `findUfsDevice` and `getMassStorageDevice`, and every caller would have to pass the IDs on every call, even though the accepted hardware is really app-wide configuration. A static registry matches how the class already works: `instance` is static, and the lookups are static factories. Keeping the existing signatures also means every current call site compiles and behaves as before.

There are several edge cases. Registering the same pair twice should not grow the list, so `addSupportedDevice` returns early when `isSupported` already reports the pair. USB vendor and product IDs are 16-bit values, and Android reports them as non-negative ints. A negative value or one above 0xFFFF can never match a real device and almost always means the caller swapped or mistyped something, so the method throws `IllegalArgumentException` with both values in the message rather than accepting a dead entry quietly. `resetSupportedDevices` removes entries from the end until only the first one is left, so the default pair cannot be dropped, even by accident.

Registration will probably happen on the main thread, while a lookup may run on a worker thread. To avoid a `ConcurrentModificationException` during the scan, `addSupportedDevice`, `resetSupportedDevices` and `isSupported` are `static synchronized` on the class. `addSupportedDevice` calls `isSupported` while it already holds that lock. This is safe because Java monitors are reentrant. The private helper only delegates, so it needs no lock of its own.

Take a device reporting vendor 6975 and product 33537 with a suitable interface. Today both lookups build an `XUsbDevice` for it. With the new check, `isSupportedDevice` finds the seeded pair and the result is the same: `getUfsDevice` goes on to `init()`, and `findUfsDevice` returns without opening anything. Now take a device reporting 6975 and 33538 with the same interface. Today it hits `continue` in both loops and the lookups return null. With the new check and nothing registered, it is still skipped and the result is still null. After `addSupportedDevice(6975, 33538)` it passes the ID check, reaches the interface scan and is wrapped. After `resetSupportedDevices()` it is skipped again.

Accepting a pair does not loosen anything else. The class, subclass, protocol and bulk endpoint conditions sit after the ID check and stay untouched. A registered device with an unsuitable interface still logs "device interface not suitable!" and is passed over. When several accepted devices are attached, `findUfsDevice` still stops at the first suitable one in `getDeviceList()` order, not in registration order. `getUfsDevice` still moves on to the next device when `init` throws. Those loops keep their structure, and only their opening condition changes.

The comments need to follow the change. The file header says the class finds a device "with vendor ID 6975 and product ID 33537", which becomes false once pairs can be added. I rewrite that sentence to name the supported pairs, their default and `addSupportedDevice`, and I rewrap the following lines to fit. The comment above the check in `getUfsDevice` says "Every other device is skipped". It becomes a statement about IDs outside the supported pairs. Apart from those comments and the new members, nothing changes: no log text, no return value and no exception.

The two places where `getSdkVersionApp` is used, a legacy-mode decision in the camera manager and an SDK check in the base activity, do not involve device matching and are unaffected. Code that reaches `getInstance()`, `getMassStorageDevice` or the `usbDevice`/`connection` fields works as before, because no existing name or signature changes. The only new public surface is the two constants and the three static methods.

A unit test should pin down the following. A fresh state accepts `DEFAULT_VENDOR_ID`/`DEFAULT_PRODUCT_ID` and rejects 6975/33538. After `addSupportedDevice(6975, 33538)`, `isSupported(6975, 33538)` is true, and adding the same pair again does not change the outcome. `resetSupportedDevices()` makes 6975/33538 unsupported again but leaves the default supported. `addSupportedDevice(-1, 1)` and `addSupportedDevice(1, 0x10000)` throw `IllegalArgumentException`. Because the list is static, each test should call `resetSupportedDevices()` in its teardown. With a mocked `UsbManager` that returns one device with the extra IDs and a suitable interface, `findUfsDevice` should return null before registration and a wrapper for that device after it.

@@ -1,7 +1,9 @@
 /*
- * Finds an attached USB device with vendor ID 6975 and product ID 33537 whose mass storage
- * interface, of subclass 6 and protocol 0x50, has bulk IN and OUT endpoints. It wraps that device
- * and keeps the latest result in the static instance. getUfsDevice also opens the device and
+ * Finds an attached USB device whose vendor and product IDs are one of the supported pairs (by
+ * default only vendor ID 6975 with product ID 33537; addSupportedDevice adds more) and whose mass
+ * storage interface, of subclass 6 and protocol 0x50, has bulk IN and OUT endpoints. It wraps
+ * that device and keeps the latest result in the static instance. getUfsDevice also opens the
+ * device and
  * claims the interface through init, while findUfsDevice only locates it, so its caller must call
  * init before using connection. closeDevice releases and closes what init opened, and
  * getSdkVersionApp reports an SDK level that can be forced to 29.
@@ -22,9 +24,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XUsbDevice {
+
+	/**
+	 * IDs of the device both lookups accept by default.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 6975;
+	public static final int DEFAULT_PRODUCT_ID = 33537;
 
 	public final UsbManager usbManager;
 	public final UsbDevice usbDevice;
@@ -45,6 +55,62 @@
 	 * Shared by both lookups below, each of which resets it to null before searching.
 	 */
 	public static XUsbDevice instance;
+
+	/**
+	 * Vendor and product ID pairs accepted by both lookups. Each entry holds the vendor ID at
+	 * index 0 and the product ID at index 1; the first entry is the default device and is never
+	 * removed.
+	 */
+	private static final List<int[]> supportedDevices = new ArrayList<int[]>();
+
+	static {
+		supportedDevices.add(new int[] { DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID });
+	}
+
+	/**
+	 * Lets both lookups also accept a device with the given vendor and product IDs, for hardware
+	 * that reports other IDs but exposes the same mass storage interface. The interface and
+	 * endpoint checks still apply. Adding a pair that is already supported has no effect.
+	 *
+	 * @throws IllegalArgumentException if either ID lies outside 0..0xFFFF
+	 */
+	public static synchronized void addSupportedDevice(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException(String.format(
+					"invalid usb id vendor=%d product=%d", vendorId, productId));
+		}
+		if (isSupported(vendorId, productId)) {
+			return;
+		}
+		supportedDevices.add(new int[] { vendorId, productId });
+		Log.i("XUsbDevice", String.format("added supported device %04x:%04x",
+				vendorId, productId));
+	}
+
+	/**
+	 * Drops every pair added through addSupportedDevice, leaving only the default device.
+	 */
+	public static synchronized void resetSupportedDevices() {
+		while (supportedDevices.size() > 1) {
+			supportedDevices.remove(supportedDevices.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns true if the lookups accept a device with these vendor and product IDs.
+	 */
+	public static synchronized boolean isSupported(int vendorId, int productId) {
+		for (int[] ids : supportedDevices) {
+			if (ids[0] == vendorId && ids[1] == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSupportedDevice(UsbDevice device) {
+		return isSupported(device.getVendorId(), device.getProductId());
+	}
 	
 	
 	/**
@@ -103,9 +169,9 @@
 
 			Log.i("XUsbDevice", "found usb device: " + msg);
 
-			// Every other device is skipped, whatever its interfaces.
-			if (device.getVendorId() != 6975
-					|| device.getProductId() != 33537) {
+			// Devices whose IDs are not among the supported pairs are skipped, whatever their
+			// interfaces.
+			if (!isSupportedDevice(device)) {
 				continue;
 			}
 
@@ -183,8 +249,7 @@
 
 			Log.i("XUsbDevice", "found usb device: " + msg);
 
-			if (device.getVendorId() != 6975
-					|| device.getProductId() != 33537) {
+			if (!isSupportedDevice(device)) {
 				continue;
 			}
 
